Collapsing a department in the task people list does not stay with that department. The collapsed state lives only in the row's views, so when the list scrolls and a row is reused, a department nobody touched can appear with its members hidden and the toggle reading 弹出, while the one that was collapsed can come back open. Each department should keep the state the user gave it while scrolling, with toggle text and member list always agreeing. Departments start expanded, including those in newly loaded data. Tapping the toggle should otherwise behave as it does now.

The toggle on each department row keeps its state in the widgets themselves. The tap handler reads `v.isSelected()`, and depending on the answer sets the text to 收起 or 弹出, flips the selected flag and changes the visibility of `sonRecyclerView`. Nothing else records that a department is collapsed. The bind code looks up `openOrCloseTv` and `sonRecyclerView` and goes on to build the child adapter, without putting either view into a known state first.

That is a problem because the row belongs to a RecyclerView, whose views are not tied to one department. A view that scrolls off is handed to another item and bound again. The binding takes care to give the nested list only the current item's `memberList`, and the comment there names recycled rows as the reason, but the toggle gets no such care. Whatever the last tap left on the view is what the next department inherits.

Take two departments, A and B, far enough apart that B reuses A's row view. The user taps A's toggle while it is unselected, so the text becomes 弹出, the view becomes selected and the nested list goes to `GONE`. After scrolling, the same view is bound to B. Under the present lines B shows up with 弹出 and no members, although nobody collapsed it. If A then lands on a view that was never tapped, it shows its members again. With the state kept per item, binding B asks whether B is collapsed, gets false, and sets 收起, unselected and `VISIBLE`; binding A gets true and sets 弹出, selected and `GONE`, whichever view it receives.

The smallest repair would be to reset every row to expanded on bind. That stops B from inheriting A's state, but it also means A silently reopens each time it scrolls away and back, which is half of the same fault. The user's choice has to survive a rebind, so it has to live somewhere other than the view, and the adapter is the natural owner because it sees both the taps and the binds.

The next question is what to key the state on. Position is tempting since `onBindData` receives it, but a position stops meaning the same department as soon as the list content changes. The department name is better, yet two departments in different branches could share a name, and collapsing one would then collapse the other at its next bind. The bean itself is the exact thing the row stands for, so I key on that, and by identity rather than `equals`, because I do not want to depend on how the bean defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library.

Identity has a consequence worth accepting openly. When the data is loaded again, the list probably receives new bean objects, so those departments start expanded. Today the outcome after a reload depends on which old view each item happens to get, so a predictable expanded start is an improvement. The set also holds on to beans that were collapsed and later replaced, for as long as the adapter lives. It grows only by explicit taps, so I do not think it merits a cleanup hook into the base class's list handling, whose behaviour I would have to check first.

With the state in the set, the handler should stop asking the view. It works out the new state as the opposite of what the set holds for `item`, stores it, and then displays it. The text, selected flag and visibility must change together in two situations now, on bind and on tap, so I put the three assignments in one small private method, `showCollapsed`. That way the toggle text and the list cannot drift apart, and the meaning of selected as collapsed is stated once. The two texts stay exactly as they are.

Expanded as the default matches how the toggle already reads its state: an unselected toggle is treated as open, since tapping it hides the list. The layout probably starts out that way too, so a first display should look the same as before. The one thing to check by eye is that the layout's initial toggle text is also 收起, because binding now writes that text explicitly instead of leaving whatever the layout provides.

Applying the state right after the two views are looked up is early enough, since it needs only those views and `item`. A collapsed row still gets its child adapter and its members, so expanding it later only has to change the visibility, as it does now. The handler captures `item` from the enclosing bind, and each bind installs a new listener, so a reused view always toggles the department it currently shows. The constructor keeps its signature, and the fragment that builds the adapter with its activity and task status needs no change.

A test should bind one holder to A, tap the toggle, then bind the same holder to B and expect 收起, unselected and a visible list. Binding that holder to A again should give 弹出, selected and `GONE`, and one more tap should bring A back to expanded. A further case with two beans carrying the same department name should show that collapsing one leaves the other open after a rebind, which pins the choice of identity over name.

@@ -3,7 +3,8 @@
  * department's members through OATaskStatuOrderPeopelAdapter. The status given to the constructor
  * flows to both levels. It picks the count label here and the child adapter's label, and it sets
  * the task type passed on when a member is tapped. Each row also carries a toggle that shows or
- * hides its member list.
+ * hides its member list. Which departments are collapsed is remembered in this adapter and applied
+ * on every bind, so a recycled row view does not carry over another department's state.
  */
 package com.app.zsha.oa.adapter;
 
@@ -24,8 +25,16 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OATaskStatuOrderNewPeopelAdapter extends RecyclerViewAdapter<TaskPeoplesDepartmentListBean> {
     private int mTaskStatus = 0;
+    // Departments the user has collapsed. They are compared by identity, so two departments with
+    // the same name stay independent and newly loaded items start expanded.
+    private final Set<TaskPeoplesDepartmentListBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskPeoplesDepartmentListBean, Boolean>());
 
     public OATaskStatuOrderNewPeopelAdapter(Context context, int status) {
         super(context, R.layout.litem_oa_task_statu_order_new_people);
@@ -43,6 +52,9 @@
         }
         TextView openOrCloseTv = (TextView) holder.getView(R.id.openOrCloseTv);
         RecyclerView sonRecyclerView = (RecyclerView) holder.getView(R.id.sonRecyclerView);
+        // The row view may last have shown another department, so its toggle and list are always
+        // set to the state remembered for the current item.
+        showCollapsed(openOrCloseTv, sonRecyclerView, mCollapsedItems.contains(item));
         // A fresh child adapter is created on every bind, so the nested list holds only the
         // current item's memberList rather than entries from a recycled row.
         final OATaskStatuOrderPeopelAdapter sonAdapter = new OATaskStatuOrderPeopelAdapter(mContext, mTaskStatus);
@@ -74,18 +86,31 @@
         openOrCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means collapsed. Tapping a selected toggle expands the list and shows
-                // 收起; tapping an unselected one hides it and shows 弹出.
-                if (v.isSelected()) {
-                    ((TextView) v).setText("收起");
-                    v.setSelected(false);
-                    sonRecyclerView.setVisibility(View.VISIBLE);
+                // The remembered state decides what a tap does, not the state of the view.
+                boolean collapsed = !mCollapsedItems.contains(item);
+                if (collapsed) {
+                    mCollapsedItems.add(item);
                 } else {
-                    ((TextView) v).setText("弹出");
-                    v.setSelected(true);
-                    sonRecyclerView.setVisibility(View.GONE);
+                    mCollapsedItems.remove(item);
                 }
+                showCollapsed(openOrCloseTv, sonRecyclerView, collapsed);
             }
         });
     }
+
+    /**
+     * Brings the toggle and the member list of one row into the same state. Selected means
+     * collapsed: the list is hidden and the toggle shows 弹出. Otherwise the list is visible and
+     * the toggle shows 收起.
+     */
+    private void showCollapsed(TextView toggleTv, RecyclerView memberView, boolean collapsed) {
+        toggleTv.setSelected(collapsed);
+        if (collapsed) {
+            toggleTv.setText("弹出");
+            memberView.setVisibility(View.GONE);
+        } else {
+            toggleTv.setText("收起");
+            memberView.setVisibility(View.VISIBLE);
+        }
+    }
 }
